The text menu can render text at two sizes, large and normal, but nothing in the menu lets the user choose large text. It always renders at the normal size. Users should be able to switch between the two sizes while looking at the preview in select mode. The preview should update immediately, and the chosen size should carry through to the final bitmap.

Both render paths compute their scale as `enlarged ? 2.f : 0.5f`, and `trackSettings` even reports the `enlarged` value. Within the menu, though, nothing ever sets the flag to true. The header buttons cover colour, border, font, direction and the keyboard, and the only listener on `previewFrame` is a plain click that returns to editor mode. As a result the large size is effectively unreachable, and the tracked value is always false.

I want the toggle on the preview itself, because the preview is what the size changes. A long press on `previewFrame` flips `enlarged` and calls `renderPreview()`. One alternative would be a new header button like the vertical one, but that needs a new layout entry and a new id in the header, which go beyond this class. Another would be to reuse the seek bar, but it already drives `borderWeight` through `BORDER_WEIGHTS`. A long-press listener needs only `View.OnLongClickListener`, which is part of the `View` API the class already uses, so no new import or resource is required.

The interaction with the existing tap handler matters. If the long-press handler returned false, Android would still deliver the click when the finger lifts. `editClickListener` would then call `setMode(EditMode.MODE_EDITOR)` and throw the user back to the keyboard right after resizing. So the handler returns true whenever it acts. It acts only when `mode` is `MODE_SELECTER`, because only there does the preview match the stored `text`. In editor mode it returns false and leaves the tap behaviour as it is. The flag probably also gets cleared by the reset that runs after the select done button, so the next use would start at normal size again. That still has to be checked against the rest of the class. No toast is shown, since the preview changing size is feedback enough and there is no message resource for it. The comment above the listener registration in `init` should mention the long press next to the existing tap note.

Here is an example. A user types "ABC", presses editor done, and lands in select mode. Today the preview is rendered at scale 0.5 and then halved again for display, and the bitmap handed to `onTextRendered` also uses 0.5. With the change, one long press on the preview renders it at scale 2.0, so it is four times as large in each dimension. Pressing select done then calls `renderBitmap()` with the same 2.0 and the real `vertical` flag, and `trackSettings` logs `enlarged` as true. A second long press before done brings everything back to 0.5.

A test should pin down three things. A long press in select mode flips the flag and re-renders without switching to editor mode. A long press in editor mode changes nothing. The final bitmap's dimensions follow the toggled scale.

@@ -253,10 +253,13 @@
 		// onToolSelected and resetState use it as the panel to hide.
 		selectedToolId = R.id.imageButton_text_menu_color;
 		
-		// Tapping the preview returns to editor mode with the current text still in the field.
+		// Tapping the preview returns to editor mode with the current text still in the field;
+		// a long press in select mode toggles large text instead.
 		previewFrame = (FrameLayout) container.findViewById(R.id.frameLayout_text_menu_edit_text);
 		previewFrame.setClickable(true);
 		previewFrame.setOnClickListener(editClickListener);
+		previewFrame.setLongClickable(true);
+		previewFrame.setOnLongClickListener(enlargeLongClickListener);
 	}
 
 	@Override
@@ -643,6 +646,22 @@
 	};
 	
 	/*
+	 * プレビュー画像を長押ししたときのイベント、大きい文字を切り替える
+	 */
+	private View.OnLongClickListener enlargeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the select mode preview reflects the stored text, so in editor mode the long
+			// press is not consumed and the tap behaviour stays as it is.
+			if (mode != EditMode.MODE_SELECTER) return false;
+			enlarged = !enlarged;
+			renderPreview();
+			// Consumed, so the following click does not switch back to editor mode.
+			return true;
+		}
+	};
+	
+	/*
 	 * テキスト入力/結果を選ぶモードを切り替えるイベント
 	 */
 	private View.OnClickListener doneClickListener = new View.OnClickListener() {
